The activity component fails outright whenever any one of its fixed view-model class names cannot be loaded. A single ClassNotFoundException becomes an IllegalStateException, and the activity gets no factory at all. This is awkward in builds or test setups where some view models are deliberately left out, such as an optional feature. An owner should be able to ask a component to leave out view models whose classes are absent and still get a working factory for the rest. Today's strict failure must remain the default for everyone who builds the component the usual way.

Today createViewModelFactory first resolves the Application and requires it to be non-null. It then puts 21 fully qualified view-model names into a list and turns that list into a set. For each name it calls Class.forName and maps the loaded class to TRUE. The catch block in that loop is all-or-nothing. Any ClassNotFoundException is wrapped in an IllegalStateException and thrown, so nothing after it runs. The builder is never created and no factory is returned. A component therefore only works on a classpath that holds every one of the 21 classes.

That rule is strict on purpose, and it is the right default. A missing class in a normal build almost always means a packaging mistake, and failing early is better than a screen that later cannot get its view model. Still, the list is fixed in code. There is no way to build a component for a setup that knowingly lacks one of these classes without editing the list itself. A reduced test classpath or a build that drops an optional screen are both in that position. I want the choice to belong to whoever creates the component, not to the list.

I will add a public final boolean, skipMissingViewModels, set once at construction. The existing two-argument constructor keeps its exact signature and delegates with false. ActivityRetainedBuilder builds the component through that two-argument form, so every component the program creates today keeps the strict behaviour. A new three-argument constructor accepts the flag for callers that opt in. The field is public final like component and parent, so code holding the component can read the choice back. GeneratedComponentActivity casts its injector to this type and reads component; it does not touch the new field and keeps working as before.

In the loop, the catch block will throw the same IllegalStateException, wrapping the same exception, when the flag is false. When the flag is true, the name is simply not put into keys. The map then holds only the classes that loaded. Hilt's factory is probably driven by that key set, so a view model left out of it would not be routed through this component. Any attempt to create it would fall to Hilt's default handling rather than to a ViewModelFactories built here. That seems the honest result for a class that is not there.

I considered two other routes. One is to move a particular name, such as the short gi.FeedbackViewModel entry, into a separate "optional" list that is always allowed to be missing. That would quietly change behaviour for one class, based on a guess about which screens are optional. The component should not be making that call. The other is to catch more broadly, for example LinkageError or ExceptionInInitializerError. Those signal a class that exists but is broken, and hiding them would mask real faults. So only ClassNotFoundException is skippable. Class.forName still initializes each class that is found, exactly as now.

Fragments need no extra plumbing. fragmentComponentBuilder builds an ActivityComponentImpl with this component as its parent, and that component's getHiltInternalFactoryFactory calls createViewModelFactory on this instance. A fragment therefore sees the same flag as its activity. I only need to update the comments there: one says the activity and its fragments get factories over "the same 21 names", which is no longer the whole story when skipping is on. The header comment should also mention the option, since it describes how the list becomes the map.

Two examples show the difference. Take the classpath where all 21 classes load. With the flag false or true, keys ends up with 21 entries and a factory is returned. Nothing differs, because the catch block never runs. Now take a classpath where gi.FeedbackViewModel is absent. With the current lines, or with the new lines and the flag false, Class.forName throws ClassNotFoundException for that name. The caller receives an IllegalStateException and no factory. With the new lines and the flag true, that name is skipped and keys holds 20 entries. Because the set is a HashSet, iteration order differs from the list order, but that does not matter: the other 20 still load whether the missing name is reached first or last.

There are a few edge cases. If every name were missing and the flag were true, keys would be empty and a factory would still be returned that handles no Hilt view models. That is consistent, if not useful. The Application null check still comes first and still throws NullPointerException before any class name is touched, whatever the flag. The capacity comment about 21 entries stays true, because the list itself is unchanged; only what survives into the map can shrink. The anonymous ViewModelComponentBuilder is untouched and still ignores the handle and lifecycle.

A test should check three things. First, the two-argument constructor leaves skipMissingViewModels false. Second, on a classpath lacking one listed class, createViewModelFactory still throws IllegalStateException whose cause is a ClassNotFoundException. Third, the three-argument constructor with true returns a factory on that same classpath. A further test should confirm that a fragment component built from a skipping parent does not throw either, since it calls back into the same createViewModelFactory.

@@ -4,6 +4,8 @@
  * passes its factory requests back here. The factory starts from a fixed list of view-model class
  * names, which becomes a set and then a class-keyed map. That map is paired with a builder whose
  * components are ViewModelFactories over the application component and the retained parent.
+ * By default a name whose class is not on the classpath fails the whole factory; a component
+ * created with skipMissingViewModels set leaves such names out of the map instead.
  */
 package app.di;
 
@@ -51,10 +53,24 @@
      */
     public final ActivityRetainedBuilder parent;
     public final ViewModelComponentImpl self = this;
+    /**
+     * When true, createViewModelFactory leaves out view-model class names that are not on the
+     * classpath instead of failing; when false, a missing name throws IllegalStateException.
+     */
+    public final boolean skipMissingViewModels;
 
     public ViewModelComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedBuilder activityRetainedBuilder) {
+        this(applicationComponentImpl, activityRetainedBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether view-model classes
+     * missing from the classpath are skipped rather than treated as an error.
+     */
+    public ViewModelComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedBuilder activityRetainedBuilder, boolean skipMissingViewModels) {
         this.component = applicationComponentImpl;
         this.parent = activityRetainedBuilder;
+        this.skipMissingViewModels = skipMissingViewModels;
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
@@ -95,15 +111,19 @@
         // Builds a new factory on every call; nothing here is cached.
         // Hilt keys the set by class.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        // Class.forName loads and initializes each view-model class. If any name is not on the
-        // classpath, the ClassNotFoundException becomes an IllegalStateException and no factory is
-        // returned. Iteration order over the HashSet does not matter, since every key maps to
-        // TRUE.
+        // Class.forName loads and initializes each view-model class. If a name is not on the
+        // classpath and skipMissingViewModels is false, the ClassNotFoundException becomes an
+        // IllegalStateException and no factory is returned; if it is true, that name is left out
+        // of the map and the rest still load. Only ClassNotFoundException is skipped. Iteration
+        // order over the HashSet does not matter, since every key maps to TRUE.
         for (Object name : set) {
             try {
                 keys.put(Class.forName((String) name), Boolean.TRUE);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                if (!skipMissingViewModels) {
+                    throw new IllegalStateException(e);
+                }
+                // Left out of the map, so this component is not asked to create that view model.
             }
         }
         // Captured by the builder below; every component that builder creates shares this one
@@ -135,7 +155,8 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Fragments reach this too, through ActivityComponentImpl.getHiltInternalFactoryFactory,
-        // so the activity and its fragments get factories over the same 21 names.
+        // so the activity and its fragments get factories over the same 21 names, with the same
+        // skipMissingViewModels choice deciding whether absent classes fail or are left out.
         return createViewModelFactory();
     }
 
@@ -154,7 +175,8 @@
             @Override
             public FragmentComponent build() {
                 // Passes this component as the fragment component's parent; its
-                // getHiltInternalFactoryFactory calls back into createViewModelFactory here.
+                // getHiltInternalFactoryFactory calls back into createViewModelFactory here, so
+                // fragments follow this component's skipMissingViewModels setting.
                 return new ActivityComponentImpl(component, ViewModelComponentImpl.this);
             }
         };
